The drawer's extension list stays on screen even when it ends up with no children, either because the data source is empty or because every item was rejected as invalid. Any padding, background or spacing of the list then shows as an empty block. Hosts have no easy way to react, because only the list knows how many items survived rendering. I want an opt-in setting that makes the list hide itself after a render leaves it empty and show itself again once a render produces items. The default behaviour should stay exactly as it is today.

Today `updateExtensions` calls `removeAllViews()` and then adds one child for each item that `factory.create` accepts. An item that throws `InvalidExtensionException` is silently skipped. So the list can end up with zero children in two ways: the wrapped `ListData` has no items, or every item is invalid. In both cases the `LinearLayout` keeps whatever visibility it had. A host that gives the list padding, a background or margins is left with a visible gap. The host cannot fix this from outside with a count check. The child count only becomes final inside `updateExtensions`, and that method also runs from the change listener whenever the data changes between `start` and `stop`.

The natural place to decide visibility is therefore right after the rebuild loop. The count that matters is `getChildCount()`, not `extensions.getCount()`. The comment in the loop already warns that these two can differ, and a list of only invalid items should count as empty.

I keep this opt-in. A setter `setHideWhenEmpty(boolean)` is the only new public surface, and the flag defaults to false. Callers that never call it, like the drawer, which only calls `setGlide` and `setExtensions` before the restarter drives `start` and `stop`, see no difference at all.

A simpler option would be to call `setVisibility(empty ? GONE : VISIBLE)` on every render. I reject it because it would overwrite visibility the host set on purpose. A host that hid the list for its own reasons would see it reappear on the next data change. Instead I remember whether the view itself did the hiding, and what visibility it had just before. The view only moves to `GONE` when the option is on, the list is empty, and the view is not already `GONE`. It only restores visibility if it was the one that hid the view, and it restores the stored previous value rather than forcing `VISIBLE`. So a list the host made `INVISIBLE` comes back as `INVISIBLE`. A list the host made `GONE` is never marked as hidden by the view, so the view never shows it.

The setter applies the rule immediately as well as storing the flag. Turning the option on while the list is already empty hides it at once. Turning it off while the view holds it hidden gives back the earlier visibility, so the option never leaves the view stuck in `GONE`. One edge case follows from this. If the option is enabled before the first `start`, the list has no children yet and hides straight away. The initial render in `start` then shows it again if any item is valid. That fits, because an unrendered list has nothing to show. Between `stop` and the next `start`, data changes are not followed, so visibility is not updated either. That matches how the children themselves behave.

Two examples. Take a wrapped list of two extensions that both throw `InvalidExtensionException`. Today the render leaves zero children and the view stays `VISIBLE`, showing only its padding. With the option on, the same render leaves zero children, the stored previous visibility is `VISIBLE`, and the view becomes `GONE`. If a later data change delivers one valid extension, the render adds one child, sees the view was hidden by itself, and restores `VISIBLE`. With the option off, both renders behave exactly as now.

Nothing else has to change in the rendering path. `removeAllViews` and the per-item `addView` stay in list order. The factory requirement is unchanged: a non-empty list still needs `setGlide` first. The class comment and the javadoc of `updateExtensions` get a sentence about the new behaviour so they describe what the view does.

A test should check several things. With the option off, an empty render leaves visibility untouched. With it on, an all-invalid list ends up `GONE` and a later valid item brings back the earlier visibility. A host-set `INVISIBLE` survives a hide and restore cycle. A host-set `GONE` is never turned visible. Disabling the option while the view is self-hidden restores it.

@@ -4,7 +4,8 @@
  * replaced with setExtensions while the listener stays attached to the wrapper. start subscribes
  * to change notifications and renders once, and stop unsubscribes, so the view follows data
  * changes only between those calls. setGlide creates the factory, so it has to be called before
- * the first render of a non-empty list.
+ * the first render of a non-empty list. With setHideWhenEmpty the view can also hide itself
+ * whenever a render leaves it without children and show itself again once items are rendered.
  */
 package ch.beekeeper.sdk.ui.customviews.extensions;
 
@@ -25,6 +26,12 @@
     private final ListDataWrapper<Extension> extensions = new ListDataWrapper<>();
 
     private ExtensionFactory factory;
+
+    private boolean hideWhenEmpty = false;
+
+    private boolean hiddenBecauseEmpty = false;
+
+    private int visibilityBeforeHiding = VISIBLE;
 
     private final DataChangedListener changedListener = new DataChangedListener() {
         @Override
@@ -53,6 +60,16 @@
         this.extensions.setData(extensions);
     }
 
+    /**
+     * When enabled, the view sets itself to GONE whenever a render leaves it without children
+     * and restores its previous visibility once a later render adds at least one. Visibility set
+     * by the host is only touched while the view hides itself. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
     @Override
     public void start() {
         // Registering before the initial render means any later data change triggers a full
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Removes every child, then creates one view per item in list order.
+     * Removes every child, then creates one view per item in list order. Afterwards the
+     * visibility is adjusted if the view is set to hide when empty.
      */
     private void updateExtensions() {
         removeAllViews();
@@ -82,6 +100,26 @@
                 // invalid extensions are skipped
             }
         }
+
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the view if the option is enabled and no child was rendered, and restores the
+     * visibility it had before if it was hidden here and is no longer empty or the option is off.
+     */
+    private void applyEmptyVisibility() {
+        boolean empty = getChildCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (!hiddenBecauseEmpty && getVisibility() != GONE) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(visibilityBeforeHiding);
+        }
     }
 
 }
